After a successful login request, the loading indicator disappears while the user profile is still being fetched. On a slow connection the login dialog then looks idle, although its outcome is still open. Keep the indicator visible until the profile request has finished, and show it again whenever that request is retried. A failed login should still hide the indicator as it does today.

A login here consists of two requests, but the loader only covers the first one. The login chain calls showLoading(true) in doOnSubscribe and showLoading(false) in doOnTerminate, and doOnTerminate fires on success as well as on error. The profile request only starts after the new tokens are stored, and getProfile never touches the loader. The dialog therefore stays open with no sign of activity until the profile arrives and decides whether it closes or shows the deletion date.

The obvious small step is to add showLoading calls to getProfile and leave the login chain alone, but that is fragile. If logIn returns an Observable, the success callback runs on the emitted item and doOnTerminate runs later, on completion, so it could hide the loader that getProfile has just shown. Even with a Single, the loader would be switched off and straight back on between the two requests. I prefer to hand the loader over: the login chain hides it in doOnError only, and on success getProfile takes responsibility for hiding it.

In getProfile I call showLoading(true) first, fetch the profile inside a try block, and call showLoading(false) in finally. The finally block covers a returned profile, a null result, an exception and cancellation of the coroutine, and an exception still propagates as it does now. Because getProfile shows the loader itself, instead of relying on the login chain to have done so, a retry of getProfile after a null profile gets the indicator too. Hiding happens before the result is examined, so the loader is gone before the dialog closes, the deletion date appears or processError takes over.

Take a login that succeeds with willBeDeleted equal to "". Today the view receives showLoading(true), then showLoading(false), and after an uncovered wait dismissDialog. With the change it receives showLoading(true) twice, then showLoading(false) once the profile is there, and then dismissDialog. With willBeDeleted equal to "2024-05-01" the loader sequence is the same, and the date is still converted to 01.05.2024 for display. If the login request itself fails, the view gets showLoading(true) followed by showLoading(false), both before and after the change.

The repeated showLoading(true) is harmless as long as the view treats the argument as a plain state, which it probably does but which still has to be checked. The comment above the login request says that terminate covers both outcomes, so it has to be reworded. A test should hold back the profile result and assert that showLoading(false) has not been called by then, and that it comes before dismissDialog once the result is released. Two further cases should pin down that a null profile hides the loader and that its retry shows it again, and that a failed login hides the loader without any profile request.

@@ -48,8 +48,9 @@
   fun onLogInClicked(email: String, password: String) {
     Timber.tag("ARRR").i("LogInDialog.onLogInClicked ")
 
-    // RxUtils.applyIoSchedulers sets the threading. The loader shows on subscribe and hides on
-    // terminate, which covers both success and error.
+    // RxUtils.applyIoSchedulers sets the threading. The loader shows on subscribe and hides here
+    // only on error. On success it stays visible, and getProfile hides it once the profile
+    // request has finished.
     val disposable = serverApiService.logIn(
       LogInRequest(
         clientId = settingsManager.clientId,
@@ -60,7 +61,7 @@
       .doOnSubscribe {
         viewState.showLoading(true)
       }
-      .doOnTerminate {
+      .doOnError {
         viewState.showLoading(false)
       }
       .subscribe({ response ->
@@ -89,11 +90,22 @@
   }
 
   /**
-   * A null profile hands a retry of getProfile to processError.
+   * Shows the loader for the duration of the profile request, including retries. A null profile
+   * hands a retry of getProfile to processError.
    */
   internal fun getProfile() {
     presenterScope.launch {
-      userProfileViewModel.getUserProfile()?.apply {
+      // After a login the loader is already visible; a retry has to show it again.
+      viewState.showLoading(true)
+      val profile = try {
+        userProfileViewModel.getUserProfile()
+      } finally {
+        // Hidden before the result is handled, so the loader never outlives the request, even if
+        // it throws or the coroutine is cancelled.
+        viewState.showLoading(false)
+      }
+
+      profile?.apply {
         // .also is attached to the post call, so dismissDialog runs only on the blank branch,
         // after OnLoginEvent is posted. A non-blank date is converted from yyyy-MM-dd to
         // dd.MM.yyyy.
